The checkout handler in the food screen is hard to follow and easy to get wrong when edited. The code that merges quantities from every category into a cart sits inline in the click listener. It parses the same quantity several times and carries an else branch that can never run. Each of the three refusal dialogs repeats the same listener and utility setup. The dp-to-pixel conversion is also written out twice. I want the handler shorter and each concern stated once, with exactly the same behaviour, so future changes to the cart or the dialogs happen in one place.

The checkout click listener does three jobs inline. It builds the cart from `MainActivity.foodItemDetailsListofArrays`. It stores the cart in `MainActivity.globalCartList`. Then it runs three checks in order, and each failed check shows an information dialog. The building part is a doubly nested loop over categories and items with a third loop inside it for merging by name. Together that makes up most of the listener's body and hides the short decision logic at the end.

Inside that loop the quantity string is parsed three times. The first parse goes into the local `quantity`. The second is the `if` condition. The third is inside the `else` branch, where the code checks `Integer.parseInt(tempObj.quantities[j]) != 0` again. The `else` is only reached when that same expression was zero, so the inner condition is always false and the removal loop under it can never run. It is dead code, and it suggests to a reader that zero quantities remove items from the cart, which they do not. They are simply skipped.

The three dialog branches are almost identical. Each declares a `NetworkUtility` variable, builds a `DialogInterface.OnClickListener` whose `onClick` does nothing, constructs the utility from `getActivity()`, and calls `customInfoDialogue` with a title and message. Only the title and message differ. That is about twenty-five lines of repetition for three facts. If one dialog is ever changed, for example to give it a real action, the other two will quietly drift.

Smaller, but of the same kind, the page margin and the indicator height are each computed with the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` expression and cast to int. Only the dp value differs.

I plan to move the cart building into a private method on the fragment that returns the merged `ArrayList<CartItem>`. The listener then assigns its result to `list` and to `MainActivity.globalCartList` exactly as now. Because the listener is an anonymous inner class of the fragment, it can call the method directly. The method uses the single parsed `quantity` both for the zero check and for the merge. It skips zero quantities with a `continue`, which is what the code effectively does now, and it drops the unreachable branch.

I considered keeping the loop inline and only deleting the dead branch. That would leave the listener just as long and mixed in purpose. Extracting the method also gives the class comment's "merges every non-zero quantity across categories" a single home, where its doc comment can state the rules. Matching is by food name. The first category's price and id are kept. Later quantities go through `changeQuantity`.

Order of evaluation needs care so that failures stay the same. Today all four values are read before the zero check. The name is read, then the quantity, price and id are each parsed with `Integer.parseInt`. So a non-numeric price on an item with quantity zero still throws `NumberFormatException` out of the click handler. I keep those four statements in the same order ahead of the check. Items that fail today still fail, and at the same point. I also keep the merge loop without a `break` after a match. Since the list never holds two entries with the same name, that makes no difference, but it keeps the loop visibly the same.

For the dialogs I add one private helper that takes a title and a message. It builds the do-nothing listener first and then the `NetworkUtility`, which is the order the current branches use, and calls `customInfoDialogue` with the three arguments. Each branch then shrinks to one call. The message arguments stay the same expressions: the `no_location` and `cart_empty` strings, and `minimum_criteria` with `Integer.toString(minimumToShow)` appended. The titles stay "DELIVERY LOCATION REQUIRED", "YOUR CART IS EMPTY!" and "OHH!". The if/else-if chain and its conditions stay as they are, so only the first failing check shows a dialog, and `gotoCheckout` is still reached only in the final `else`.

I leave the `SortUtilityForFood`, `SimpleDateFormat` and `currentDate` lines in the listener alone. They look unused, but constructing `SortUtilityForFood` may have effects I have not checked, and this change is about duplication, not about pruning. The assignment to `MainActivity.globalCartList` also stays before the checks, so the global cart is still replaced even when checkout is refused, as the existing comment says.

For the pixel conversion I add a small `dpToPx` method and use it for both the page margin and the indicator height. The surrounding comments stay true: at density 2.0, 4dp still becomes 8 pixels, and at density 3.0, 50dp still becomes 150. The cast to int stays inside the helper, so truncation behaves as before.

Take an example. Say one category has Butter Naan with quantity "1", price "40" and id "7". A second category lists Butter Naan with quantity "2", price "45" and id "9", and a third item, Dal, has quantity "0". Today the first Naan creates a CartItem with quantity 1, price 40 and id 7. The second Naan finds the match and calls `changeQuantity(2)`. Dal takes the `else` path, where the nested condition is false, so nothing happens. The result is one entry for Butter Naan, presumably with quantity 3, at price 40 and id 7. With the new method the Naan handling is identical, and Dal is skipped by the `continue`. The list is the same single entry.

Second example: a cart that merges to nothing while a location is set. Both versions give an empty list, store it globally, pass the location check and show the "YOUR CART IS EMPTY!" dialog through the same `customInfoDialogue` call. The only difference is that the listener and utility are now built inside the helper.

Nothing outside the fragment sees a difference. `MainActivity` still constructs the fragment with the no-argument constructor. The test that reaches `getChildFragmentManager()` is unaffected, because the pager setup and `MyAdapter` do not change. The new methods are private, so no public name changes. A test worth having would fill two categories with the same food name and check the merged quantity and the kept price. It would also check that a zero-quantity item never reaches `globalCartList`, and that each refusal path shows its title and message in the current order.

The comments have to move with the code. The long comment about walking every category and parsing with `Integer.parseInt` becomes the doc comment of the cart method, and it still holds because the parsing order is preserved. The comment about matching by name stays beside the merge loop. The comment about the minimum amount being appended after `minimum_criteria`, and about comparing with `MainActivity.totalPrice`, stays at the third branch, where both facts remain true.

@@ -71,7 +71,7 @@
         viewPager.setAdapter(myPagerAdapter);
         // Converts 4dp to pixels for the gap between pages; at a display density of 2.0 this gives
         // 8 pixels.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int pageMargin = dpToPx(4);
         viewPager.setPageMargin(pageMargin);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.title);
         tabs.setViewPager(viewPager);
@@ -80,7 +80,7 @@
         tabs.setDividerColor(Color.parseColor("#00FFFFFF")); //For full transparency
         tabs.setTextColor(Color.parseColor("#2B2B2B"));
         // Indicator height of 50dp in pixels; at density 3.0 that is 150.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int px = dpToPx(50);
         tabs.setIndicatorHeight(px);
         mCheckoutImage = (TextView)rootView.findViewById(R.id.checkoutImage);
         mCheckoutImage.setTypeface(MainActivity.typeface2);
@@ -88,61 +88,7 @@
             @Override
             public void onClick(View v) {
                 //This globally stores all the items in the cart
-                ArrayList<CartItem> list = new ArrayList<>();
-                // Walks every category and every item in it; itemNames, itemPrices and foodIds are
-                // indexed by j, which runs up to quantities.length. Each quantity, price and id
-                // string is parsed with Integer.parseInt, so a non-numeric value throws out of
-                // this click handler.
-                for (int i = 0;i<MainActivity.foodItemDetailsListofArrays.size();i++)
-                {
-                    FoodItemDetails tempObj = MainActivity.foodItemDetailsListofArrays.get(i);
-                    for (int j = 0;j<tempObj.quantities.length;j++)
-                    {
-                        String foodName = tempObj.itemNames[j];
-                        int quantity = Integer.parseInt(tempObj.quantities[j]);
-                        int price = Integer.parseInt(tempObj.itemPrices[j]);
-                        int foodId = Integer.parseInt(tempObj.foodIds[j]);
-                        // Only items with a non-zero quantity are added to the cart.
-                        if (Integer.parseInt(tempObj.quantities[j]) != 0)
-                        {
-                            //CHECKING IF AN OBJECT WITH SAME NAME ALREADY EXISTS
-                            Boolean exists = false;
-                            // Matching is by food name alone. When a match is found, its quantity
-                            // goes to the existing CartItem, and that item keeps the price and id
-                            // from the first category it was seen in. For example, Butter Naan at
-                            // 1 in one tab and 2 in another becomes a single entry.
-                            for (int h = 0;h<list.size();h++)
-                            {
-                                //If a same name object already exists, consider this name as another Instance of the same object
-                                //(e.g. Butter Naan is also there in frsh Favorites, so if count of frsh Favorites Butter Naan is 2, add 2
-                                //to the initial count of the already existing Butter Naan
-                                if(list.get(h).foodName.equals(foodName))
-                                {
-                                    exists = true;
-                                    list.get(h).changeQuantity(quantity); //Adding quantity to the existing quantity
-                                }
-                            }
-                            if (!exists)
-                            {
-                                CartItem tempCartItem = new CartItem(foodName,quantity,price,foodId);
-                                list.add(tempCartItem);
-                            }
-                        }
-                        else
-                        {
-                            if (Integer.parseInt(tempObj.quantities[j]) != 0)
-                            {
-                                for (int h = 0;h<list.size();h++)
-                                {
-                                    if(list.get(h).foodName.equals(foodName))
-                                    {
-                                        list.remove(h);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList<CartItem> list = buildCartList();
                 // The global cart is replaced on every click and set before the checks below, so
                 // it is updated even when checkout is refused.
                 MainActivity.globalCartList = list;
@@ -154,42 +100,18 @@
                 // the first one that fails shows its dialog.
                 if (MainActivity.finalLocationItem.locationId==null || "".equals(MainActivity.finalLocationItem.locationId))
                 {
-                    NetworkUtility networkUtility;
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do nothing
-                        }
-                    };
-                    networkUtility = new NetworkUtility(getActivity());
-                    networkUtility.customInfoDialogue("DELIVERY LOCATION REQUIRED",getActivity().getResources().getString(R.string.no_location),dialogClickListener);
+                    showInfoDialogue("DELIVERY LOCATION REQUIRED",getActivity().getResources().getString(R.string.no_location));
                 }
                 else if (MainActivity.globalCartList.size()==0)
                 {
                     //CUSTOM OK DIALOG
-                    NetworkUtility networkUtility;
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do nothing
-                        }
-                    };
-                    networkUtility = new NetworkUtility(getActivity());
-                    networkUtility.customInfoDialogue("YOUR CART IS EMPTY!",getActivity().getResources().getString(R.string.cart_empty),dialogClickListener);
+                    showInfoDialogue("YOUR CART IS EMPTY!",getActivity().getResources().getString(R.string.cart_empty));
                 }
                 else if (MainActivity.totalPrice<minimumToShow)
                 {
-                    NetworkUtility networkUtility;
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Do nothing
-                        }
-                    };
-                    networkUtility = new NetworkUtility(getActivity());
                     // The minimum amount is appended right after the minimum_criteria text. The
                     // comparison uses MainActivity.totalPrice, not a sum over the list just built.
-                    networkUtility.customInfoDialogue("OHH!",getActivity().getResources().getString(R.string.minimum_criteria)+ Integer.toString(minimumToShow),dialogClickListener);
+                    showInfoDialogue("OHH!",getActivity().getResources().getString(R.string.minimum_criteria)+ Integer.toString(minimumToShow));
                 }
                 else
                 {
@@ -250,6 +172,72 @@
         return rootView;
     }
     /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Walks every category and every item in it; itemNames, itemPrices and foodIds are indexed by
+     * j, which runs up to quantities.length. Each quantity, price and id string is parsed with
+     * Integer.parseInt before the quantity is checked, so a non-numeric value throws out of the
+     * checkout click handler. Only items with a non-zero quantity are added to the cart.
+     */
+    private ArrayList<CartItem> buildCartList()
+    {
+        ArrayList<CartItem> list = new ArrayList<>();
+        for (int i = 0;i<MainActivity.foodItemDetailsListofArrays.size();i++)
+        {
+            FoodItemDetails tempObj = MainActivity.foodItemDetailsListofArrays.get(i);
+            for (int j = 0;j<tempObj.quantities.length;j++)
+            {
+                String foodName = tempObj.itemNames[j];
+                int quantity = Integer.parseInt(tempObj.quantities[j]);
+                int price = Integer.parseInt(tempObj.itemPrices[j]);
+                int foodId = Integer.parseInt(tempObj.foodIds[j]);
+                if (quantity == 0)
+                {
+                    continue;
+                }
+                //CHECKING IF AN OBJECT WITH SAME NAME ALREADY EXISTS
+                Boolean exists = false;
+                // Matching is by food name alone. When a match is found, its quantity goes to the
+                // existing CartItem, and that item keeps the price and id from the first category
+                // it was seen in. For example, Butter Naan at 1 in one tab and 2 in another
+                // becomes a single entry.
+                for (int h = 0;h<list.size();h++)
+                {
+                    if(list.get(h).foodName.equals(foodName))
+                    {
+                        exists = true;
+                        list.get(h).changeQuantity(quantity); //Adding quantity to the existing quantity
+                    }
+                }
+                if (!exists)
+                {
+                    CartItem tempCartItem = new CartItem(foodName,quantity,price,foodId);
+                    list.add(tempCartItem);
+                }
+            }
+        }
+        return list;
+    }
+    /**
+     * Shows an information dialog whose button does nothing but dismiss it.
+     */
+    private void showInfoDialogue(String title, String message)
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //Do nothing
+            }
+        };
+        NetworkUtility networkUtility = new NetworkUtility(getActivity());
+        networkUtility.customInfoDialogue(title,message,dialogClickListener);
+    }
+    /**
      * Provides one page per entry of MainActivity.foodItemDetailsListofArrays. The page count and
      * each tab's title, from catName, follow that list as it is at the time of the call.
      */
